The first-launch consent screen links the usage terms and the privacy policy by finding each bracketed title once and assuming it is exactly eight characters long. If the wording mentions a document a second time, say in a closing "by agreeing to…" sentence, that later mention is plain, untappable text. If a translation or copy edit drops or renames a title, the screen crashes on launch. Every mention of each title should become a link that opens its document. A title absent from the text should simply stay unlinked so the screen still opens.

In `init`, the screen reads the layout text of `tvContent`, trims it and wraps it in a `SpannableString`. It then calls `indexOf` once for each of the two bracketed titles and attaches one span per title, from the found index to that index plus a literal 8. The comment above those calls says so plainly: each title is eight characters including its brackets. It also says the layout text must contain both titles, because a missing one makes `indexOf` return -1 and `setSpan` throws on the negative start.

This has two weaknesses. The first is that only the first occurrence of each title is linked. Consent wording often names a document more than once, and any later mention renders as ordinary text in the layout's colour. That mention looks as if it should be tappable and does nothing. The second is that the screen's ability to start depends on the exact wording of a string that copy editors and translators change. Whether the string lives in the layout or in a resource, renaming "使用协议" or dropping one sentence turns into an exception in `init` on the very first screen a new user sees.

A smaller weakness sits inside the same lines. The span end is `start + 8`, a number that is only correct because both titles happen to be eight characters long. The title strings are written inline twice, once in each `indexOf` call, and the length is written separately. Nothing ties the two together.

I want every occurrence of each title to get its own link, with the span length taken from the title string itself. A title that is absent should simply produce no span. To get there I pull the two titles into constants on the class, `TERMS_TITLE` and `PRIVACY_POLICY_TITLE`. The search string and the span length then come from one place.

The scanning moves into a private helper, `linkAllOccurrences`. It takes the spannable, the plain text to search, the title and a way to make spans. It starts with `indexOf(title)`. While the result is non-negative, it attaches a span from `start` to `start + title.length()`, then searches again from that end with `indexOf(title, end)`. When the title is absent, the very first `indexOf` returns -1, the loop body never runs, and `setSpan` is never reached with a negative start. That removes the crash without any special case.

One subtlety decides the helper's shape. A span object can only be attached to one range of a `Spannable`. If you call `setSpan` again with the same instance, it moves the span rather than adding a second one. So I cannot create one `termsClick` and reuse it across occurrences. Each occurrence needs a fresh instance.

I considered passing a boolean or an int "kind" into the helper and switching on it to build `termsClick` or `privacyPolicyClick`. That couples the helper to the two concrete classes and hides which span goes with which title. Instead I add a tiny private interface, `LinkSpanFactory`, with a single `create()` method. `init` passes an anonymous implementation that returns `new termsClick()` or `new privacyPolicyClick()`. I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I do not want to lean on the module's Java language level.

I keep the two span classes exactly as they are, with the same names, the same `onClick` gating through `ButtonUtils.isClickAllowed()`, the same bundle keys "url" and "title", and the same `updateDrawState` that sets only the `new_lv` colour. They are public inner classes, and other code may refer to them. Only their documentation changes, to say that one instance is created per linked occurrence. The only generated code that touches this class is the view binding. It constructs the binding with the activity and calls `onClickView`, and neither of those changes.

The search resumes at `end`, not at `start + 1`. So occurrences of the same title never overlap, and a span can never cover part of a previous match. The two titles cannot overlap each other in a way that matters. Each starts with 《 and ends with 》, and neither contains a closing bracket inside, so two different matches cannot share characters. Even if they could, the two sets of spans would just be independent ranges.

The helper also returns early for an empty title. `indexOf("", end)` returns `end` itself, so the loop would never advance and would spin forever. The constants are not empty, so this cannot happen today. But the helper is general enough that the guard costs nothing and prevents a hang if it is ever reused.

The ordering in `init` stays as it is. The offsets are still computed on the trimmed `vTerms`, and that same string backs the `SpannableString` that is finally set on `tvContent`. The indices therefore still line up with what is displayed. `LinkMovementMethod` is still installed before `setText`, so the spans keep receiving taps.

Take the text "请阅读《暮瑟使用协议》和《隐私保护政策》。同意《暮瑟使用协议》后继续". The first terms title starts at index 3. The privacy title starts at 12. The second terms title starts at 23, after "和", the privacy title, "。" and "同意". Under the present lines, the terms span covers 3 to 11 exclusive and the privacy span covers 12 to 20 exclusive, while the mention at 23 is plain text. Under the new lines, those same two spans are set, plus a second `termsClick` from 23 to 31 exclusive. That one opens the user-service URL just like the first.

Now take text that contains the terms title at index 3 but no privacy title at all. Today `privacyPolicyStart` is -1, and `setSpan` is called with -1 and 7. `SpannableString` rejects the negative start with an exception and `init` aborts. With the new lines, the terms title is linked from 3 to 11 and the privacy loop never runs. The screen opens with one link instead of crashing.

Several comments become false and need mending. The class header says two titles are turned into links; it should say every occurrence is linked and a missing title is left unlinked. The comment above the span setup, which describes the fixed length of eight and the crash on a missing title, is replaced by one describing the length-from-title rule and the skip. Its worked example of index 12 to 19 is still accurate for an eight-character title. A test should pin down three things: a text with a repeated title yields two spans of the right class at the right ranges; a text missing one title yields spans only for the other and does not throw; and the span ranges exactly match the title lengths in the displayed string.

@@ -1,6 +1,7 @@
 /*
- * First-launch screen that turns two bracketed document titles inside tvContent's layout text into
- * coloured, tappable links. Each link opens InstructionsActivity with a URL from Constant and a
+ * First-launch screen that turns every occurrence of two bracketed document titles inside
+ * tvContent's layout text into coloured, tappable links. A title that does not appear in the text
+ * is left unlinked. Each link opens InstructionsActivity with a URL from Constant and a
  * title from string resources. The submit button moves on to PhoneLoginActivity, and the decline
  * text finishes this screen. Link taps are gated by ButtonUtils.isClickAllowed; button taps are
  * debounced by the binding's listeners.
@@ -33,6 +34,20 @@
  */
 public class FirstStartActivity extends BaseActivity {
 
+    /** Bracketed title of the usage terms as it appears in the layout text. */
+    private static final String TERMS_TITLE = "《暮瑟使用协议》";
+
+    /** Bracketed title of the privacy policy as it appears in the layout text. */
+    private static final String PRIVACY_POLICY_TITLE = "《隐私保护政策》";
+
+    /**
+     * Creates a fresh span for each linked occurrence. A span object can only cover one range, so
+     * setting the same instance twice would move it instead of adding a second link.
+     */
+    private interface LinkSpanFactory {
+        ClickableSpan create();
+    }
+
     @BindView(R.id.tvContent)
     TextView tvContent;
 
@@ -58,14 +73,22 @@
 
         SpannableString spannableString = new SpannableString(vTerms);
 
-        // Each title is eight characters long including its brackets, so a span runs from start to
-        // start + 8. For example, a title found at index 12 covers indices 12 to 19, with an
-        // exclusive end of 20. The layout text must contain both titles: if one is missing,
-        // indexOf gives -1 and setSpan throws on the negative start.
-        int termsStart = vTerms.indexOf("《暮瑟使用协议》");
-        int privacyPolicyStart = vTerms.indexOf("《隐私保护政策》");
-        spannableString.setSpan(new termsClick(), termsStart, termsStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new privacyPolicyClick(), privacyPolicyStart, privacyPolicyStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each title becomes a link, and the span length comes from the title
+        // itself. For example, an eight-character title found at index 12 covers indices 12 to 19,
+        // with an exclusive end of 20. A title that does not appear in the layout text is left
+        // unlinked instead of being passed to setSpan with a negative start.
+        linkAllOccurrences(spannableString, vTerms, TERMS_TITLE, new LinkSpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new termsClick();
+            }
+        });
+        linkAllOccurrences(spannableString, vTerms, PRIVACY_POLICY_TITLE, new LinkSpanFactory() {
+            @Override
+            public ClickableSpan create() {
+                return new privacyPolicyClick();
+            }
+        });
 
         // Without LinkMovementMethod, the ClickableSpans would be drawn but would never receive
         // taps.
@@ -77,7 +100,8 @@
 
     /**
      * Link span for the usage terms. It opens InstructionsActivity with the user-service URL and
-     * the user_agreement title under the keys "url" and "title".
+     * the user_agreement title under the keys "url" and "title". One instance is created for each
+     * linked occurrence of the terms title.
      */
     public class termsClick extends ClickableSpan {
         @Override
@@ -103,7 +127,8 @@
 
     /**
      * Same behaviour as termsClick, except that it passes the personal-info-protection URL and the
-     * privacy_policy title.
+     * privacy_policy title. One instance is created for each linked occurrence of the privacy
+     * policy title.
      */
     public class privacyPolicyClick extends ClickableSpan {
         @Override
@@ -134,6 +159,24 @@
     }
 
     /**
+     * Attaches a new span from factory to every occurrence of title in text. The search resumes
+     * right after each match, so occurrences never overlap, and nothing is attached when title is
+     * absent or empty.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String text, String title,
+                                    LinkSpanFactory factory) {
+        if (title.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(factory.create(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
      * Both ids share one handler. The switch picks the action by the clicked view's id, and any
      * other id does nothing.
      */
